The ranking-list row provider on the homepage can only ever inflate one fixed row layout and look up one fixed list view id inside it. A floor that wants the same ranking behaviour with a different row design, such as a compact layout or one with extra decoration around the list, needs a copy of the whole provider. It should be possible to construct the provider with another row layout and the id of its ranking list view. Existing users that construct it with just the fragment must keep getting exactly today's layout and lookup.

Today `onCreateView` hard-codes `R.layout.layout_provider_rank_list_view` in two places: once in the argument array given to `Factory.makeJP`, and once in the `state` array that goes into `RankListInflateAction`. The `state` slots are documented as provider, inflater, layout id, parent, attach flag, join point, and `inflateView` simply calls `inflater.inflate(resource, parent, attachToRoot)` with whatever arrives in the layout id slot. On the holder side, `RankListViewHolder`'s constructor hard-codes `R.id.view_floor_rank_list` in its `findViewById` call, and `newViewHolder` is the only place the provider creates holders.

So the fixed layout is not a deep constraint. The inflate path already carries the layout id as data all the way down to `inflateView`, and the holder already finds its list view through an id lookup. The only reason a second layout cannot be used is that both ids are written as literals instead of being read from the provider.

The change I want is a second constructor on the provider that takes the fragment, a row layout resource id and the id of the `RankListView` inside that layout. The provider stores both in final fields. The existing one-argument constructor delegates to it with `R.layout.layout_provider_rank_list_view` and `R.id.view_floor_rank_list`. The homepage content fragment registers the provider for `FLOOR_TYPE_7` with the one-argument form, so that registration keeps today's behaviour with no change on its side.

In `onCreateView`, both literal uses of the layout id become the stored `layoutResId`, boxed through `Conversions.intObject` exactly as before. The join point then describes the inflate with the id that is really passed, and the `state` slot order stays the same. That order matters, because `RankListInflateAction.run` probably unpacks the slots by position and forwards them to `inflateView`.

I leave the static part alone on purpose. `initJoinPoints` describes a call to `LayoutInflater.inflate(int, ViewGroup, boolean)` returning `View`. That signature does not mention a particular resource, so a different layout id is still the same kind of join point. Building a second static part per layout would be wrong: the static part describes the call site, not the argument.

For the holder, I add a `RankListViewHolder(View, int)` constructor that does the `findViewById` with the given id. The existing `RankListViewHolder(View)` delegates to it with `R.id.view_floor_rank_list`. The holder is a public static nested class, so other code may construct it directly with the one-argument form, and that form must keep working unchanged. `newViewHolder` switches to the two-argument form and passes the provider's stored `rankListViewId`. The layout the provider inflates and the id it looks up therefore always come from the same construction.

I also considered keeping a single constructor and adding setters for the layout and the view id. I reject that. A provider is registered once in a map keyed by floor type, and its views may already have been inflated by the time a setter runs. Changing the layout afterwards would leave recycled rows from the old layout paired with lookups for the new id. Final fields set at construction avoid that.

I also rejected deriving the view id from the layout, for example by always looking up `R.id.view_floor_rank_list`. That forces every alternative layout to reuse one id. It works, but it couples unrelated layouts to one resource name, and the caller who writes the layout knows the id anyway. Passing both keeps it explicit. A caller who does reuse the id can simply pass `R.id.view_floor_rank_list`.

Validation matters in one edge case. Android never assigns 0 as a resource id, so a 0 for either argument can only be a mistake, most likely an uninitialised int. Today such a mistake cannot happen. With the new constructor it would surface late: inflating resource 0 would throw when the row is first shown, and `findViewById(0)` would quietly return null, so `bindRankList` would then fail on `viewHolder.rankListView.setValue`. I would rather fail at construction. The new constructor throws `IllegalArgumentException` when either id is 0 and closes its `AppMethodBeat` section before throwing, so the tracing brackets stay balanced. Because the fields are final and the throw ends that path, every normal completion of the constructor still assigns both fields.

A layout that has a non-zero id for something other than a `RankListView` still fails in the holder with a `ClassCastException`, as the existing comment there says. A layout without that id still gives null. I keep that comment, since both statements remain true with a passed-in id. I don't try to catch either case, because the provider cannot inspect a layout before it is inflated.

Two examples. With `new RankListAdapterProvider(fragment)`, the stored `layoutResId` is `R.layout.layout_provider_rank_list_view` and `rankListViewId` is `R.id.view_floor_rank_list`. The join point args are that layout id, the parent and `false`, and the holder looks up `R.id.view_floor_rank_list`, which is identical to today. With `new RankListAdapterProvider(fragment, 0, R.id.view_floor_rank_list)`, construction throws `IllegalArgumentException` before any field is set. Today that combination is simply not expressible.

The context handling stays as it is. The three-argument constructor still takes the application context from `BaseAppLike.getMyApplicationContext()` and keeps the comment about why. Only the one-argument constructor changes, becoming a plain delegation. `bindViewHolder` and `bindRankList` need no change, because they only touch `viewHolder.rankListView`, however it was found.

The file's header comment currently says `onCreateView` inflates `layout_provider_rank_list_view`. That stops being unconditionally true, so I reword it to say the configured row layout is inflated, with that layout as the default. The same goes for the sentence about `createViewHolder` finding the `RankListView` by id: it now finds it by the configured id.

A test should pin three things. The one-argument constructor produces a view holder whose `rankListView` is the view with `R.id.view_floor_rank_list`, and the inflate goes out with `R.layout.layout_provider_rank_list_view` and `attachToRoot` false. A provider built with a custom layout and custom id inflates that layout and binds a `FloorBean` into the view found under the custom id. Passing 0 for either id throws `IllegalArgumentException`. It is also worth checking that the `state` array still carries the layout id in its third slot, since the action probably depends on that position.

@@ -1,9 +1,11 @@
 /*
- * Creates and fills the ranking-list row of the homepage list. onCreateView inflates
- * layout_provider_rank_list_view without attaching it, routing the inflate through
+ * Creates and fills the ranking-list row of the homepage list. onCreateView inflates the
+ * configured row layout (layout_provider_rank_list_view unless the provider was built with
+ * another one) without attaching it, routing the inflate through
  * LayoutInflaterAspect's around advice: a JoinPoint built from the shared staticPart and the
  * packed arguments go into a RankListInflateAction, whose run calls inflateView to do the real
- * inflate. createViewHolder finds the RankListView by id and bindViewHolder hands it the item's
+ * inflate. createViewHolder finds the RankListView by the configured id (view_floor_rank_list by
+ * default) and bindViewHolder hands it the item's
  * FloorBean. The static initializer sets staticPart once, before any onCreateView call.
  */
 package com.aldazo.aispeaker.xtzs.ui.menu.homepage.adapter;
@@ -50,12 +52,42 @@
      */
     private Context context;
 
+    /**
+     * 行布局资源id，inflate时使用；默认 R.layout.layout_provider_rank_list_view
+     */
+    private final int layoutResId;
+
+    /**
+     * 行布局中排行榜列表view的id，创建ViewHolder时查找；默认 R.id.view_floor_rank_list
+     */
+    private final int rankListViewId;
+
     public RankListAdapterProvider(XYBaseActivityLikeFragment fragment) {
+        this(fragment, R.layout.layout_provider_rank_list_view, R.id.view_floor_rank_list);
+    }
+
+    /**
+     * Builds a provider whose rows use their own layout. The layout must contain a RankListView
+     * under rankListViewId; both ids are fixed for the provider's lifetime so every row it
+     * inflates is looked up with the matching id.
+     *
+     * @param fragment       所属fragment
+     * @param layoutResId    行布局资源id，不能为0
+     * @param rankListViewId 行布局中排行榜列表view的id，不能为0
+     * @throws IllegalArgumentException if either id is 0, which is never a valid resource id
+     */
+    public RankListAdapterProvider(XYBaseActivityLikeFragment fragment, int layoutResId, int rankListViewId) {
         AppMethodBeat.i(105111);
+        if (layoutResId == 0 || rankListViewId == 0) {
+            AppMethodBeat.o(105111);
+            throw new IllegalArgumentException("layoutResId and rankListViewId must be valid resource ids");
+        }
         this.fragment = fragment;
         // Application context rather than the fragment's, so the stored context is not tied to the
         // fragment's Activity.
         this.context = BaseAppLike.getMyApplicationContext();
+        this.layoutResId = layoutResId;
+        this.rankListViewId = rankListViewId;
         AppMethodBeat.o(105111);
     }
 
@@ -95,12 +127,13 @@
         try {
             AppMethodBeat.i(105113);
             // The join point records this provider, the inflater as target and the three inflate
-            // arguments boxed through Conversions.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, inflater, new Object[]{Conversions.intObject(R.layout.layout_provider_rank_list_view), parent, Conversions.booleanObject(false)});
+            // arguments boxed through Conversions; the layout id is the one this provider was
+            // built with.
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, inflater, new Object[]{Conversions.intObject(layoutResId), parent, Conversions.booleanObject(false)});
             LayoutInflaterAspect aspect = LayoutInflaterAspect.aspectOf();
             // Slot order must match what RankListInflateAction.run reads: provider, inflater,
             // layout id, parent, attach flag, join point.
-            Object[] state = {this, inflater, Conversions.intObject(R.layout.layout_provider_rank_list_view), parent, Conversions.booleanObject(false), joinPoint};
+            Object[] state = {this, inflater, Conversions.intObject(layoutResId), parent, Conversions.booleanObject(false), joinPoint};
             // Whatever the aspect's around advice returns is cast to View and used as the row
             // view.
             View view = (View) aspect.aroundInflate(new RankListInflateAction(state).linkClosureAndJoinPoint(4112));
@@ -113,7 +146,8 @@
 
     public RankListViewHolder newViewHolder(View convertView) {
         AppMethodBeat.i(105114);
-        RankListViewHolder rankListViewHolder = new RankListViewHolder(convertView);
+        // Looks up the list view with the id that belongs to the layout this provider inflates.
+        RankListViewHolder rankListViewHolder = new RankListViewHolder(convertView, rankListViewId);
         AppMethodBeat.o(105114);
         return rankListViewHolder;
     }
@@ -126,11 +160,19 @@
         private RankListView rankListView;
 
         public RankListViewHolder(@NonNull View itemView) {
+            this(itemView, R.id.view_floor_rank_list);
+        }
+
+        /**
+         * @param itemView       行view
+         * @param rankListViewId 行布局中排行榜列表view的id
+         */
+        public RankListViewHolder(@NonNull View itemView, int rankListViewId) {
             super(itemView);
             AppMethodBeat.i(107933);
             // The explicit cast throws ClassCastException if the view with this id is another
             // type; a layout without the id gives null.
-            rankListView = (RankListView) itemView.findViewById(R.id.view_floor_rank_list);
+            rankListView = (RankListView) itemView.findViewById(rankListViewId);
             AppMethodBeat.o(107933);
         }
     }
